The timer label on the automatic background change screen reads awkwardly. Long intervals only ever show as a raw minute count, so an hour and a half reads "90min" and two hours reads "120min". The label is also inconsistent: when the screen opens it shows a bare number with no unit, and only gains the "min" suffix once the slider moves. The label should always include its unit. Intervals of an hour or more should read as hours and minutes, for example "1h 30min" or "2h", so users can tell at a glance how often the background changes.

The label next to the timer seek bar is written in two places. In onViewCreated it is set once, right after the first setProgress. That line concatenates the timer string, ": " and AppUtils.autoChangeMinutes, with no unit. The comment above it even notes that this version has no minute suffix. In onProgressChanged it is rebuilt from the same timer string, ": ", the clamped value and SEC_TEXT, which is "min". So the screen opens with something like ": 5" and switches to ": 5min" as soon as the user drags. Whatever the value is, it is always shown as a plain count of minutes.

That is the gap I want to close. There should be one format, used everywhere the label is written, and that format should read naturally once the interval passes an hour. The seek bar's range comes from the layout. Whenever it allows values of 60 or more, a reading like "150min" makes the user do the arithmetic that the screen could do for them.

I am putting the formatting in a single static method that takes minutes and returns the unit-bearing text. Under MINUTES_PER_HOUR (60) it returns the value followed by SEC_TEXT, exactly as onProgressChanged does today. At 60 and above it splits the value into whole hours, shown with a new HOUR_TEXT suffix "h", and the remaining minutes. When the remainder is zero the minute part is dropped, so 120 gives "2h" rather than "2h 0min". Keeping it static and free of views makes it easy to unit-test without a fragment or a context.

Around it I add a small helper that fetches R.string.timer and writes the timer string, ": " and the formatted interval into timerText. Both onViewCreated and onProgressChanged call that helper. This removes the duplicated getString and concatenation and guarantees that the two call sites can no longer drift apart the way they have. The @SuppressLint("SetTextI18n") that today covers the concatenation in onProgressChanged goes onto the helper, since that is now where the text is built. I leave the annotation on onProgressChanged as well, which is harmless.

Another option would be to patch only the onViewCreated line by appending SEC_TEXT there. That fixes the missing unit, but it still leaves long intervals as raw minute counts and still leaves two hand-written copies of the format. A localized plural resource would be nicer in principle, but the existing code builds this label with literal suffixes. Introducing new string resources would also mean touching files outside this one. So I stay with string constants next to SEC_TEXT.

What stays the same: the stored value. AppUtils.autoChangeMinutes is still assigned the clamped progress in onProgressChanged, and progress 0 is still stored as 1, so the comment there about showing ": 1min" remains accurate. Only the displayed text changes. Nothing about Preferences or the logged event is touched. The ordering in onViewCreated also stays: the first setProgress may fire onProgressChanged, then the label is rewritten from AppUtils.autoChangeMinutes, then the second setProgress normally does nothing. I rewrite the comment above the label line so it no longer claims there is no minute suffix and instead says the label now uses the same format as onProgressChanged.

Here are two concrete values. Dragging to progress 90 currently sets the label to the timer string followed by ": 90min". With the new lines it reads ": 1h 30min", while autoChangeMinutes is still 90. Opening the screen with autoChangeMinutes at 5 currently shows ": 5" after the initial write. With the new lines it shows ": 5min", the same as after a drag. At exactly 60 the output is ": 1h". At 59 it stays ": 59min".

Edge cases are limited, because the input is a seek bar progress that onProgressChanged clamps to at least 1. In onViewCreated, though, the raw AppUtils.autoChangeMinutes is formatted. If that were 0, which is probably possible when the first setProgress does not change anything, the label would read ": 0min". That is the same number it shows today, now with a unit, so I leave the clamping behaviour alone. A negative value is below 60 and would print as minutes with a minus sign. It is not reachable through the seek bar, so I do not special-case it.

Callers are unaffected. The fragment is still constructed with a context from the settings master screen and still has its no-argument constructor for recreation. No public member is renamed. The new static method and constants are additions only.

A test should pin down the formatter directly. It should give "1min" for 1, "59min" for 59, "1h" for 60, "1h 1min" for 61, "1h 30min" for 90 and "2h" for 120. That covers both sides of the hour boundary, the dropped zero-minute part and a non-zero remainder. If the screen test exercises the fragment, it is also worth checking that the label right after creation already ends with a unit, matching what a drag would show.

@@ -32,9 +32,14 @@
 
 public class AutoChangeBgFragment  extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
-     * Appended to the label in onProgressChanged; the value it follows is minutes.
+     * Appended to the minute part of the timer label; the value it follows is minutes.
      */
     private static final String SEC_TEXT = "min";
+    /**
+     * Appended to the hour part of the timer label once the interval reaches MINUTES_PER_HOUR.
+     */
+    private static final String HOUR_TEXT = "h";
+    private static final int MINUTES_PER_HOUR = 60;
     public LinearLayout timerLayout;
     public TextView timerText;
 
@@ -76,10 +81,9 @@
         // The seek bar listener is already set, so a progress change here also runs
         // onProgressChanged and can rewrite AppUtils.autoChangeMinutes and the timer text.
         autoChangeSecondSeekBar.setProgress(AppUtils.autoChangeMinutes);
-        String autoChangeBgSecond = requireContext().getString(R.string.timer);
         // Written after the first setProgress, so it replaces any label onProgressChanged set
-        // there, and this version has no minute suffix.
-        timerText.setText(autoChangeBgSecond + ": " + AppUtils.autoChangeMinutes);
+        // there, in the same format onProgressChanged uses.
+        showTimerLabel(AppUtils.autoChangeMinutes);
         // Same value as the call above; ProgressBar ignores a progress equal to the current one,
         // so this normally leaves the label from the line above.
         autoChangeSecondSeekBar.setProgress(AppUtils.autoChangeMinutes);
@@ -112,6 +116,32 @@
         }
     }
 
+    /**
+     * Label text for an interval in minutes. Under an hour it reads like "45min"; from an hour up
+     * it splits into hours and minutes, such as "1h 30min", and drops a zero minute part, as in
+     * "2h".
+     */
+    public static String formatInterval(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + SEC_TEXT;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + HOUR_TEXT;
+        }
+        return hours + HOUR_TEXT + " " + rest + SEC_TEXT;
+    }
+
+    /**
+     * Writes the timer string followed by the formatted interval into the timer label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimerLabel(int minutes) {
+        String autoChangeBgSecond = requireContext().getString(R.string.timer);
+        timerText.setText(autoChangeBgSecond + ": " + formatInterval(minutes));
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -130,8 +160,7 @@
                 value = 1;
             }
             AppUtils.autoChangeMinutes = value;
-            String autoChangeBgSecond = requireContext().getString(R.string.timer);
-            timerText.setText(autoChangeBgSecond + ": " + value + SEC_TEXT);
+            showTimerLabel(value);
         }
     }
 
